When the camera or a picked photo yields more than one consumption code, the scan screen takes the first and drops the rest without telling the user, so the wrong coupon can end up on the write-off screen. If the first result is empty, it reports a failure even when another one is readable.

Let the user choose when several different codes are read. A single readable code should still go straight through, and no readable code should still give the failure message. The choice should survive rotation, the camera must not scan while it is open, and backing out should leave the scan screen open.

The camera callback and the gallery path each carry their own copy of one rule. Both take `hmsScans.firstOrNull()?.originalValue`, open `WriteOffInputActivity` with it in the "code" extra if it is non-empty, and otherwise show the "解析失败" dialog. The scan API hands back an array, so more than one result is possible, but everything after the first element is ignored. The comment above the camera callback says so openly.

That is a poor fit for what the value is used for. The code goes to a write-off screen, and the person holding the phone has no sign that a second code was in view. A photo of a sheet with two coupons is the obvious case: which one comes first is up to the decoder. Checking the code on the next screen is probably possible, but the user has to know there is something to check.

Two inputs show the behaviour. If a photo decodes to "A100" and "B200", the present code sends "A100" and closes the screen. With the new rule, both values appear in a list and the tapped one is sent. If the first result has an empty value and the second is "B200", the present code shows the failure dialog although a usable code was read. The new rule drops the empty value, finds one code left and sends "B200" directly.

The common cases keep their outcome. One non-empty result opens the input screen with the same extra and finishes the activity. An empty array, a null first element on its own, or only empty values still lead to the same dialog with the same title, message and "明白" button. Two results with the same text also count as one code, because asking someone to pick between identical strings helps nobody.

I want the rule in one place rather than patched twice. A small function turns the scan array into distinct non-empty strings, and another decides between failure, direct forwarding and the list. The elements have to be treated as nullable there, since the present code already uses a safe call on the first one, and a null element must not become a crash. The non-empty test stays as it is, so a value made only of spaces is still forwarded.

An alternative would be to refuse whenever several codes are read and ask for a tighter shot. That is simpler, but it is a dead end for an existing photo, which the user would have to crop elsewhere. Another is to send all the codes onward, but the input screen takes a single "code" string and that contract should not move for this. A list on the scan screen keeps the decision where the ambiguity arises.

The list needs care because the scanner sits behind it. If the camera kept running while someone chose between codes from a photo, a fresh detection would open the input screen and finish the activity underneath the dialog. So the scanner is paused while the list is open, using the same `onPause` and `onResume` calls that the activity already forwards.

Those calls have to agree with the activity's own lifecycle. When codes come from a photo, the callback probably arrives before this activity has resumed. Showing the list must then not pause a scanner that is already paused, and the following `onResume` must not start it. I therefore pause only when the lifecycle state is `RESUMED`, and the two forwarders skip the scanner while a list is open. Closing the list resumes the scanner only if the activity is resumed at that moment.

Picking an entry is a special case. The tap starts the input screen and calls `finish()`, and the dialog's dismiss listener runs afterwards, possibly before the activity is paused. Without a check, the camera would be restarted for an activity that is on its way out. Returning early when `isFinishing` is true avoids that, and leaving the dialog reference set means the later `onPause` does not pause the scanner a second time.

A result that was already on its way when the scanner is paused could still reach the camera callback. The callback therefore ignores results while the list is open, so a late detection can neither navigate away nor put a second list over the first.

Rotation matters more here than for the failure dialog. Losing a failure message costs nothing, but losing the list means picking the photo again. The pending codes go into the saved instance state as a string list, and `onCreate` shows the list again after the scanner has been set up. In `onDestroy` the old dialog is dismissed before `super.onDestroy()`, so its window does not outlive the activity. That late dismissal cannot restart the camera, because the lifecycle state is no longer `RESUMED`.

The list is not cancelable by an outside tap, in line with the existing failure dialog, and it has a "取消" button instead. Cancelling clears the pending codes and leaves the screen open. Whether the scanner delivers a new result after that resume, and whether it tolerates being paused from inside its own result callback, still has to be checked on a device. If it does deliver again while both codes are in frame, the list simply comes back, which is reasonable.

Nothing changes for whoever opens the screen. `MineFragment` starts `ScanItActivity` without extras, and that keeps working because the restored list depends only on saved state. The two debug log messages keep their prefixes but now print the list of readable codes instead of the first value. The comments that describe the first-result rule and the unconditional lifecycle forwarding would become false, so they have to be rewritten too.

Tests should pin the decision by its inputs: no readable code, one code, an empty value followed by a readable one, two equal values, and two different values. For the last case, a test should tap the second entry and check that the "code" extra holds that value and that the activity is finishing. Recreating the activity while the list is open should bring the same entries back, and "取消" should leave the activity unfinished with no input screen started.

@@ -3,9 +3,10 @@
  * WriteOffInputActivity with the decoded text in the "code" extra and closes itself. onCreate
  * makes the screen immersive, then builds a camera scanner limited to CODE128 and Data Matrix with
  * a centered square recognition box and places it in the rim container. The camera callback and
- * the gallery path apply the same rule: the first result's original value is forwarded if
- * non-empty, otherwise a non-cancelable failure dialog appears. Each activity lifecycle callback
- * is forwarded to the scanner view so its camera follows the activity's state.
+ * the gallery path apply the same rule to the distinct non-empty values they read: a single one is
+ * forwarded, several are offered in a list to choose from, and none gives a non-cancelable failure
+ * dialog. Activity lifecycle callbacks are forwarded to the scanner view so its camera follows the
+ * activity's state, except that the camera stays paused while the list is open.
  */
 package com.cynenor.happy.o2o.ui.scan_it
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.selvenor.app.base.utils.album.AlbumUtil
 import com.blankj.utilcode.util.LogUtils
 import com.dylanc.viewbinding.binding
@@ -37,6 +39,9 @@
     companion object {
         // 扫码识别区域边长（单位:dp）
         private const val SCAN_FRAME_SIZE = 300
+
+        // 待选择的消费码列表在 savedInstanceState 中的键
+        private const val KEY_PENDING_CODES = "pending_codes"
     }
 
     private val binding by binding<ActivityScanItBinding>()
@@ -45,6 +50,13 @@
      * safe call so a missing view is skipped.
      */
     private var remoteView: RemoteView? = null
+
+    /** The open code list, or null while the camera may scan. */
+    private var codeChoiceDialog: AlertDialog? = null
+
+    /** The codes shown in codeChoiceDialog, kept so the list can be restored after a recreation. */
+    private var pendingCodes: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -52,6 +64,10 @@
             .init()
         // The saved state is passed on so the scanner view's own onCreate receives it.
         initHmsScanItConfig(savedInstanceState)
+        // A list that was open before the recreation is shown again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CODES)?.let { codes ->
+            showCodeChoice(codes)
+        }
     }
 
     private fun initHmsScanItConfig(savedInstanceState: Bundle?) {
@@ -87,26 +103,12 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.rim.addView(remoteView, params)
-        // Only the first detected code is used; any further results in the array are ignored.
         remoteView?.setOnResultCallback { hmsScans ->
-            val result = hmsScans.firstOrNull()?.originalValue
-            LogUtils.d("读取消费码：$result")
-            // isNullOrEmpty covers both an empty result array (null value) and a code with blank
-            // text, and both go to the failure dialog.
-            if (result.isNullOrEmpty().not()) {
-                val intent = Intent(this, WriteOffInputActivity::class.java)
-                intent.putExtra("code", result)
-                startActivity(intent)
-                // Finishing removes the scanner from the back stack, so returning from the input
-                // screen does not reopen the camera.
-                finish()
-            } else {
-                val alert = AlertDialog.Builder(this)
-                alert.setTitle("解析失败").setMessage("消费码读取失败").setCancelable(false)
-                    .setPositiveButton("明白") { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            }
+            // A late camera result must not interfere with a list that is already open.
+            if (codeChoiceDialog != null) return@setOnResultCallback
+            val codes = readableCodes(hmsScans)
+            LogUtils.d("读取消费码：$codes")
+            handleCodes(codes)
         }
         binding.apply {
             backImg.setSingleClickListener {
@@ -143,23 +145,9 @@
                         .create()
                     val hmsScans =
                         ScanUtil.decodeWithBitmap(this@ScanItActivity, bitmap, hmsAnalyzerOptions)
-                    LogUtils.d("解析结果:${hmsScans.firstOrNull()?.originalValue}")
-                    val result = hmsScans.firstOrNull()?.originalValue
-                    // Same forwarding rule as the camera callback: a non-empty first value opens
-                    // the input screen and finishes, anything else shows the failure dialog.
-                    if (result.isNullOrEmpty().not()) {
-                        val intent =
-                            Intent(this@ScanItActivity, WriteOffInputActivity::class.java)
-                        intent.putExtra("code", result)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val alert = AlertDialog.Builder(this@ScanItActivity)
-                        alert.setTitle("解析失败").setMessage("消费码读取失败").setCancelable(false)
-                            .setPositiveButton("明白") { dialog, _ ->
-                                dialog.dismiss()
-                            }.create().show()
-                    }
+                    val codes = readableCodes(hmsScans)
+                    LogUtils.d("解析结果:$codes")
+                    handleCodes(codes)
                 }
 
                 // Cancelling the picker does nothing, so the camera scanner stays active.
@@ -169,9 +157,74 @@
             })
     }
 
+    /** Returns the distinct non-empty values in the order the scanner reported them. */
+    private fun readableCodes(hmsScans: Array<out HmsScan?>): List<String> =
+        hmsScans.mapNotNull { it?.originalValue }.filter { it.isNotEmpty() }.distinct()
+
+    /** The one rule for codes from the camera and from a photo. */
+    private fun handleCodes(codes: List<String>) {
+        when (codes.size) {
+            0 -> showReadFailure()
+            1 -> openWriteOffInput(codes.first())
+            else -> showCodeChoice(codes)
+        }
+    }
+
+    private fun openWriteOffInput(code: String) {
+        val intent = Intent(this, WriteOffInputActivity::class.java)
+        intent.putExtra("code", code)
+        startActivity(intent)
+        // Finishing removes the scanner from the back stack, so returning from the input
+        // screen does not reopen the camera.
+        finish()
+    }
+
+    private fun showReadFailure() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("解析失败").setMessage("消费码读取失败").setCancelable(false)
+            .setPositiveButton("明白") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun showCodeChoice(codes: List<String>) {
+        pendingCodes = codes
+        // Before onResume the scanner is not running yet, and onResume leaves it paused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView?.onPause()
+        }
+        codeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个消费码，请选择")
+            .setItems(codes.toTypedArray()) { _, which ->
+                openWriteOffInput(codes[which])
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .setOnDismissListener { onCodeChoiceClosed() }
+            .show()
+    }
+
+    private fun onCodeChoiceClosed() {
+        // A code was chosen and the activity is closing, so the camera stays paused.
+        if (isFinishing) return
+        codeChoiceDialog = null
+        pendingCodes = emptyList()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView?.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCodes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingCodes))
+        }
+    }
+
     /**
-     * This and the following overrides call super first, then forward the same lifecycle event to
-     * the scanner view.
+     * This and the following overrides call super, then forward the same lifecycle event to the
+     * scanner view. onResume and onPause skip the scanner while the code list is open, because it
+     * is already paused then.
      */
     override fun onStart() {
         super.onStart()
@@ -180,12 +233,16 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        if (codeChoiceDialog == null) {
+            remoteView?.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        if (codeChoiceDialog == null) {
+            remoteView?.onPause()
+        }
     }
 
     override fun onStop() {
@@ -194,6 +251,8 @@
     }
 
     override fun onDestroy() {
+        // The list's window must not outlive the activity.
+        codeChoiceDialog?.dismiss()
         super.onDestroy()
         remoteView?.onDestroy()
     }
